The analytics helper says it sends events to AppsFlyer, but the only thing that ever reaches AppsFlyer is the app launch. The app has no way to report an in-app event there, such as a purchase or a sign-up with its values. We need a public `trackAppsFlyer` call that accepts an event name, with either one label/value pair or a map of values. Events tracked before AppsFlyer is set up should be held and sent once setup succeeds, after the launch and in their original order. The existing UI and service tracking must behave exactly as today.

The class is a static facade over four analytics SDKs. trackUI and trackService send events to Firebase and Google Analytics. trackUI also sends them to the Facebook logger. Neither of them touches AppsFlyer. The only AppsFlyer calls are setAndroidIdData, setDebugLog and startTracking inside initAppsFlyer, plus trackAppLaunch, which runs either in appLaunch or as a replay of a cached launch. The class comment still lists AppsFlyer as a destination for events. In practice an app that enables AppsFlyer in its builder gets install and launch attribution and nothing else.

The cause is structural. AppsFlyer is set up in two stages. Builder.enableAppsFlyer raises sIsAppsFlyerNeed and calls initAppsFlyer, but sContext is still null at that point. The real setup happens in init, after sContext is assigned. The launch gets around this ordering problem with a single boolean, hasCacheAppsFlyerAppLaunch, which initAppsFlyer checks and clears. A boolean can remember that one launch happened. It cannot hold an arbitrary stream of named events with values.

I want a dedicated AppsFlyer entry point rather than making trackUI or trackService fan out to AppsFlyer. Every current caller routes its one-, two- and three-segment events through trackUI and trackService. Adding AppsFlyer to that path would suddenly forward every screen interaction to an attribution service. Callers would notice that change, and it is not what attribution events are for. A separate trackAppsFlyer leaves every existing call exactly as it is: the same sinks, the same bundles, the same listener calls.

There are three public forms. The one-argument form sends a bare event. The three-argument form mirrors trackUI(eventName, label, value), so a label/value pair becomes a single entry. The map form takes Map<String, ?>, so callers can pass strings, numbers or a mix, because the AppsFlyer event API takes a Map<String, Object>. I skip a two-argument label-only overload on purpose. Next to the map overload, a call like trackAppsFlyer("x", null) would become ambiguous at compile time. The one-argument form delegates to the map form with null, and a null map means no values.

Values go through a new helper next to getBundle, which builds a fresh HashMap. Null keys are skipped. Null values become empty strings, just as getBundle turns a null value into "". The helper copies the map at call time. That matters because an event may wait in a queue, and a caller that reuses or clears its map afterwards must not change what is eventually sent. The three-argument form differs from getBundle in one place. An empty or null label adds no key at all, because a nameless AppsFlyer value is useless. getBundle would store it under a null or empty key.

The queue is a List of small immutable holder objects. Each holder keeps the event name and the copied values, and a private nested class sits just before Builder. I queue whenever isAppsFlyerInit is false, even when sIsAppsFlyerNeed is false. This follows the same logic as appLaunch. appLaunch caches the launch precisely when appsFlyer is not yet known to be needed, which allows for tracking calls that happen before the builder runs. If the queue only accepted events once enableAppsFlyer had run, the earliest events would be lost for no reason.

Queueing without knowing whether AppsFlyer will ever be enabled means the queue needs a bound. An app that never calls enableAppsFlyer, or always passes a null device id, would otherwise keep every event forever. I cap the queue at 50. When it is full, the oldest event is dropped with a debug log that names it. Dropping the oldest keeps the most recent activity, and that is usually what attribution cares about once setup finally happens. Fifty is a judgement call. It is large enough for anything tracked during startup and small enough not to matter for memory.

Thread safety follows the existing pattern. initAppsFlyer is already static synchronized and latches isAppsFlyerInit under the class lock. The map form of trackAppsFlyer is also static synchronized, so checking isAppsFlyerInit, appending to the queue and replaying the queue all happen under the same lock. Without that, an event could land in the list just after the replay loop finished and sit there unsent, or the list could be modified during iteration. The two lighter overloads only build arguments and delegate, so they need no lock of their own.

Replay goes inside initAppsFlyer, inside the branch that has just set isAppsFlyerInit to true and called startTracking, and after the cached launch replay. The existing comment says the launch should be the first event, so queued in-app events follow it in the order they were tracked. After the loop the list is cleared, so a second call cannot send anything twice. The latch already stops a second setup, so in practice this is belt and braces. That branch only runs when sContext and deviceId are both non-null. So when trackAppsFlyer sees isAppsFlyerInit as true and sends directly, sContext is guaranteed to be set.

Take a concrete case. An app calls trackAppsFlyer("purchase", "amount", "9.99") before its builder has run. Today no such call exists. The nearest thing, trackUI("purchase", "amount", "9.99"), gives Firebase and Facebook a bundle {amount=9.99}, sends a GA event with category purchase, action amount and label 9.99, calls the UI listener, and sends nothing to AppsFlyer. With the new method, the event is queued with values {amount=9.99}. Once build runs with AppsFlyer enabled and a device id, initAppsFlyer starts tracking, replays the cached launch if there was one, and then sends purchase with {amount=9.99}.

A second case shows the map path. The call is trackAppsFlyer("signup", map), where the map holds method=email and a null value for referrer, and it happens after setup. The values are copied to {method=email, referrer=""} and sent straight away. If the caller clears its map right after the call, nothing changes, because the copy was already taken. An empty or null event name is logged with the same "Event name can't be empty !" message as the other track methods and then dropped, not queued.

The appLaunch path itself stays as it is. When sIsAppsFlyerNeed is already true it still calls trackAppLaunch directly, and otherwise it still sets the cache flag. Only its comment is extended to say that the cached launch goes out ahead of queued events. The comment in enableAppsFlyer says appLaunch sends directly from then on. I extend it to make clear that trackAppsFlyer keeps queueing until initAppsFlyer succeeds, which is different from appLaunch. The initAppsFlyer doc comment and the class comment also gain a sentence about the queue, and the field comments explain the cap and the lock.

The new code needs java.util.ArrayList, HashMap and List next to the existing Map import. It uses only AppsFlyerLib's trackEvent(Context, String, Map<String, Object>). That method belongs to the same SDK generation as the startTracking and trackAppLaunch calls already in the file, so no new dependency is involved.

A test should pin down several behaviours. Events tracked before setup are sent after setup, in order, and after a cached launch. Nothing is sent twice if initAppsFlyer is reached from both enableAppsFlyer and init. The queue never exceeds 50 entries and drops the oldest first. Null values become empty strings, and null keys and empty labels produce no entry. Changing the caller's map after the call does not affect the sent values. Finally, trackUI and trackService still never reach AppsFlyer, which shows that existing callers see no difference.

@@ -12,11 +12,15 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Analyze tool<br/>
- * Sends events to Google Analytics, Firebase, Facebook and AppsFlyer.</br></br>
+ * Sends events to Google Analytics, Firebase, Facebook and AppsFlyer.<br/>
+ * AppsFlyer in-app events use trackAppsFlyer and wait in a queue until appsFlyer is set up.</br></br>
  * <p>
  * (Notice : Need a GA ID for UI events and a Facebook ID)<br/>
  */
@@ -44,6 +48,18 @@
      */
     private static boolean sIsAppsFlyerNeed = false, isAppsFlyerInit = false;
 
+    /**
+     * Upper bound of in-app events kept for appsFlyer before its setup. When full, the oldest
+     * event is dropped so an app that never enables appsFlyer does not grow the queue forever.
+     */
+    private static final int MAX_PENDING_APPSFLYER_EVENTS = 50;
+
+    /**
+     * In-app events tracked before initAppsFlyer finished, in call order. Guarded by the class
+     * lock, like isAppsFlyerInit.
+     */
+    private static final List<PendingAppsFlyerEvent> sPendingAppsFlyerEvents = new ArrayList<>();
+
     private Analyze() {
     }
 
@@ -53,7 +69,8 @@
      */
     public static void appLaunch() {
         // When appsFlyer is enabled the launch is sent at once. Otherwise it is only remembered,
-        // and initAppsFlyer sends it after its setup succeeds.
+        // and initAppsFlyer sends it after its setup succeeds, ahead of any queued trackAppsFlyer
+        // event.
         if (sIsAppsFlyerNeed) {
             hasCacheAppsFlyerAppLaunch = false;
             AppsFlyerLib.getInstance().trackAppLaunch(sContext, APPSFLYER_KEY);
@@ -70,6 +87,26 @@
         // A null value is stored as an empty string, so Firebase and Facebook always get the key.
         params.putString(key, value == null ? "" : value);
         return params;
+    }
+
+    /**
+     * Copies the given values into a map that appsFlyer can keep. Null keys are skipped and null
+     * values become empty strings, matching getBundle. The copy is taken now, so later changes to
+     * the caller's map do not reach a queued event.
+     */
+    private static Map<String, Object> getAppsFlyerValues(Map<String, ?> values) {
+        Map<String, Object> result = new HashMap<>();
+        if (values == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? "" : value);
+        }
+        return result;
     }
 
     /**
@@ -141,6 +178,7 @@
      * Synchronized and latched by isAppsFlyerInit, so setup runs at most once even if both
      * enableAppsFlyer and init reach it. A missing context or device id leaves the flag false, so
      * a later call can still do the setup.
+     * Events queued by trackAppsFlyer are replayed here, after the cached launch.
      */
     private static synchronized void initAppsFlyer(String deviceId) {
         if (sIsAppsFlyerNeed && !isAppsFlyerInit) {
@@ -156,8 +194,72 @@
                     hasCacheAppsFlyerAppLaunch = false;
                     AppsFlyerLib.getInstance().trackAppLaunch(sContext, APPSFLYER_KEY);
                 }
+
+                // In-app events that arrived before the setup go out now, after the launch and in
+                // the order they were tracked. The queue is emptied so none is sent twice.
+                if (!sPendingAppsFlyerEvents.isEmpty()) {
+                    Logger.debug(TAG, "Replay appsFlyer events : " + sPendingAppsFlyerEvents.size());
+                    for (PendingAppsFlyerEvent event : sPendingAppsFlyerEvents) {
+                        AppsFlyerLib.getInstance().trackEvent(sContext, event.eventName, event.values);
+                    }
+                    sPendingAppsFlyerEvents.clear();
+                }
             }
         }
+    }
+
+    /**
+     * send in-app event to appsFlyer only.<br/>
+     * Before appsFlyer is set up the event is queued and sent once initAppsFlyer succeeds.
+     *
+     * @param eventName event name
+     */
+    public static void trackAppsFlyer(String eventName) {
+        trackAppsFlyer(eventName, null);
+    }
+
+    /**
+     * send in-app event to appsFlyer only, with one value keyed by the label.<br/>
+     *
+     * @param eventName event name
+     * @param label     value key
+     * @param value     value
+     */
+    public static void trackAppsFlyer(String eventName, String label, String value) {
+        Map<String, String> values = new HashMap<>();
+        // An empty label gives no key at all, unlike getBundle, because appsFlyer values need a
+        // name.
+        if (!TextUtils.isEmpty(label)) {
+            values.put(label, value);
+        }
+        trackAppsFlyer(eventName, values);
+    }
+
+    /**
+     * send in-app event to appsFlyer only, with any number of values.<br/>
+     *
+     * @param eventName event name
+     * @param values    event values, copied at call time; may be null
+     */
+    public static synchronized void trackAppsFlyer(String eventName, Map<String, ?> values) {
+        Logger.debug(TAG, eventName + "\t\t" + values);
+        if (TextUtils.isEmpty(eventName)) {
+            Logger.debug(TAG, "Event name can't be empty !");
+            return;
+        }
+
+        Map<String, Object> eventValues = getAppsFlyerValues(values);
+        if (isAppsFlyerInit) {
+            AppsFlyerLib.getInstance().trackEvent(sContext, eventName, eventValues);
+            return;
+        }
+
+        // Not set up yet: keep the event for initAppsFlyer, dropping the oldest when full.
+        if (sPendingAppsFlyerEvents.size() >= MAX_PENDING_APPSFLYER_EVENTS) {
+            PendingAppsFlyerEvent dropped = sPendingAppsFlyerEvents.remove(0);
+            Logger.debug(TAG, "AppsFlyer queue is full, drop : " + dropped.eventName);
+        }
+        sPendingAppsFlyerEvents.add(new PendingAppsFlyerEvent(eventName, eventValues));
     }
 
     /**
@@ -365,6 +467,19 @@
 
         if (sUIEventListener != null) {
             sUIEventListener.onEvent(eventName, label, value);
+        }
+    }
+
+    /**
+     * An appsFlyer in-app event waiting for initAppsFlyer.
+     */
+    private static final class PendingAppsFlyerEvent {
+        private final String eventName;
+        private final Map<String, Object> values;
+
+        PendingAppsFlyerEvent(String eventName, Map<String, Object> values) {
+            this.eventName = eventName;
+            this.values = values;
         }
     }
 
@@ -415,7 +530,8 @@
         public void enableAppsFlyer(String deviceId) {
             this.deviceId = deviceId;
             // This static flag takes effect at once, before build, so from now on appLaunch sends
-            // directly instead of caching.
+            // directly instead of caching. trackAppsFlyer keeps queueing until initAppsFlyer
+            // succeeds.
             sIsAppsFlyerNeed = true;
             initAppsFlyer(deviceId);
         }
